Paying outstanding ships syncs the data first, but the cart is then built from whatever outstanding list the screen loaded earlier. If the sync changes a ship's months, or adds or settles a ship, the cart still gets the old figures. If the list was never loaded, every ship is wrongly reported as unavailable.

Payment should work from the outstanding list as it stands after the sync, and the screen should receive that same list. If it cannot be loaded, payment should stop, close the loading dialog and report the failure, not carry on with old figures.

The pay action starts with a sync, and the only reason to sync before paying is that the figures may have moved. Yet when the chain reaches loadShips, the outstanding list it works on is eventShipOutstandingSuccess.value, the last list posted to the screen. That list can predate the sync, so its result never reaches the figures that go into the cart.

The lines in loadShips make the effect plain. The ships themselves are fetched again through getShipsTransaction, so the isSynchronizing and isOnActivePayment flags are current. The months, however, come from the cached list through map { it.outstanding }. A current availability check is therefore paired with possibly stale amounts, and the two go to saveCart together.

A small example shows it. Say the screen holds ship A with 3 months and ship B with 2, and the sync brings A down to 1. Both ships are free to pay. Under the present lines saveCart receives codes A and B with months 3 and 2. With the list loaded again after the sync it receives the same codes with months 1 and 2. A ship C that first appears through the sync is ignored today, and is considered once the list is loaded again.

The second fault has the same root. When the outstanding list has not been loaded, the cached value is null, so availableShipsOutstanding is null and the else branch runs: the dialog closes and eventAllOutstandingShipUnavailable is posted. The user is told that nothing can be paid although nobody has looked. After the change the chain asks for the list itself, so with the same null value and two payable ships it goes on to saveCart with both.

The remedy is one more step in the chain, which I call refreshShipOutstanding. It calls repository.getShipOutstanding with the same two credentials the neighbouring handlers use, and sits between loadCart and loadShips. That places it after the sync and directly before the figures are used, so the window in which they can go stale again is as short as this chain allows.

The obvious shortcut is to call the existing loadShipOutstanding from the chain and let loadShips keep reading the event's value. That does not work reliably. postValue hands the value over to the main thread and returns, so a read of value straight afterwards can still give the previous list. The new list has to travel as an argument, and loadShips therefore takes it as a parameter.

Reusing that handler would also mix two progress signals. It belongs to the list loads, which the event comments tie to the loading indicator, while the pay chain keeps a blocking dialog open from start to end. So the new step leaves its Loading and Finish branches empty, as loadCart and loadShips do, and the dialog opened by payOutstandingShip simply stays up through one more request.

loadShips is a public function today and can be called with no argument. I keep that working by defaulting the parameter to the event's current value, with null turned into an empty list. The outcome for such a call matches the present one: a null list leads to the unavailable event now, and an empty list leads there afterwards. Inside the chain the default is never used.

The new step also posts the refreshed list to eventShipOutstandingSuccess before it moves on. Otherwise the screen would keep showing 3 months for ship A while the cart holds 1. This means observers of that event receive it during a payment, which is new. LandingActivity is the screen on this view model and probably just redraws its list on that event; that still has to be checked, in case its observer does anything more.

If the refresh fails, I stop the payment: the dialog closes and the message goes to eventFailure, in the same order as the error branch in loadShips. Falling back to the cached list is tempting, because loadCart already continues after its own error. But a fallback would quietly bring back the very figures this work is meant to keep out of the cart, and the user would have no sign of it.

loadCart keeps its tolerance. Both its Success and its Error branch go on, now to the refresh instead of straight to loadShips. I see no reason to make a cart failure fatal here, since that would be a separate change in behaviour. The chain description in payOutstandingShip does need rewording, because it has to name the new step and the places where the dialog is closed, and it should admit that loadCart is the exception to continuing only on Success.

With a list that is never null, the selection in loadShips gets simpler. The safe calls, the listOf() fallbacks and the double test on availableShipsOutstanding all go away. I handle the case with nothing to pay first and leave the collector, then report the number left out, then save the cart. The matching rule stays as it is: the first ship with the same code, and both flags false. An unmatched ship still drops out.

The count in eventOutstandingShipUnavailable is now measured against the refreshed list. With 5 ships on it and 3 payable it holds 2, and with all payable it is not set, just as the present subtraction works. If the sync settles everything and the refreshed list is empty, eventAllOutstandingShipUnavailable is posted. Its name fits that case loosely, but an empty list already ends there today, and a new signal would need the screen to learn about it.

A test should pin down the stale case first: put A with 3 months in the event, let the repository return A with 1, and check that the cart is saved with 1 and that the event carries the new list. A second starts from no list at all and expects the cart to be saved. A third makes the refresh fail and expects the dialog closed, the message posted and neither the ships request nor the cart save made. A fourth lets the cart load fail and expects the refresh to run anyway.

@@ -3,8 +3,9 @@
  * through SingleLiveEvent fields. Most handlers read two stored tokens from credential and collect
  * a DataState flow. Loading and Finish toggle a dialog or an indicator, Success posts a result
  * event, and Error posts eventFailure. Paying outstanding ships runs as a nested chain of
- * handlers, each started inside the previous one's collect. loadShips reuses the outstanding list
- * cached by loadShipOutstanding, and revokeSession clears the stored IWKL token.
+ * handlers, each started inside the previous one's collect. The chain loads the outstanding list
+ * again after its sync, so the cart is never built from figures older than that sync.
+ * revokeSession clears the stored IWKL token.
  */
 package id.gits.iwkl.screen.landing
 
@@ -34,9 +35,10 @@
      */
     val eventRevokeSessionSuccess: SingleLiveEvent<Unit?> = SingleLiveEvent()
     /**
-     * Besides notifying observers, its current value is read back by loadShips as the full
-     * outstanding list. loadShipOutstanding must therefore succeed before payOutstandingShip;
-     * while the value is null, loadShips treats every ship as unavailable.
+     * Posted by loadShipOutstanding, and again during a payment by refreshShipOutstanding, so that
+     * the screen shows the same figures the cart is built from. payOutstandingShip does not need
+     * an earlier loadShipOutstanding. The current value is read back only when loadShips is called
+     * without a list; null then counts as an empty list.
      */
     val eventShipOutstandingSuccess: SingleLiveEvent<List<ShipOutstanding>> = SingleLiveEvent()
     /**
@@ -47,12 +49,14 @@
     val eventPayOutstanding: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
      * Holds the count of outstanding ships left out of the cart because they are synchronizing, on
-     * active payment, or missing from the ships list.
+     * active payment, or missing from the ships list. During a payment it is counted against the
+     * outstanding list loaded after the sync, not the one shown before it.
      */
     val eventOutstandingShipUnavailable: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * Posted when no outstanding ship can be paid, including when the outstanding list was never
-     * loaded.
+     * Posted when no outstanding ship can be paid, including when the outstanding list is empty
+     * after the sync. An outstanding list that fails to load during a payment is reported through
+     * eventFailure instead.
      */
     val eventAllOutstandingShipUnavailable: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
@@ -240,17 +244,19 @@
     }
 
     /**
-     * Pay outstanding: sync IWKL data, then load the cart
+     * Pay outstanding: sync IWKL data, then load the cart and the outstanding list as they stand
+     * after that sync
      */
 
     suspend fun payOutstandingShip() {
         val companyCode = credential.getAccessToken().orEmpty()
         val accessToken = credential.getIwklAccessToken().orEmpty()
 
-        // Pay chain: sync → loadCart → loadShips → saveCart → syncCart → saveLastOpenedPage. Each
-        // step starts the next only on Success, and the loading dialog opened here is closed by
-        // saveLastOpenedPage's Finish, by an error here or in syncCart, or by an error or empty
-        // result in loadShips/saveCart.
+        // Pay chain: sync → loadCart → refreshShipOutstanding → loadShips → saveCart → syncCart →
+        // saveLastOpenedPage. Each step starts the next only on Success, except loadCart, which
+        // goes on after an Error too. The loading dialog opened here is closed by
+        // saveLastOpenedPage's Finish, by an error here or in refreshShipOutstanding, loadShips,
+        // saveCart or syncCart, or by loadShips finding nothing to pay.
         repository.syncIwklData(companyCode, accessToken).collect {
             when (it) {
                 is DataState.Loading -> {
@@ -283,8 +289,8 @@
         val companyCode = credential.getAccessToken().orEmpty()
         val accessToken = credential.getIwklAccessToken().orEmpty()
 
-        // Both outcomes continue to loadShips, so a failure here neither closes the dialog nor
-        // reports an error.
+        // Both outcomes continue to refreshShipOutstanding, so a failure here neither closes the
+        // dialog nor reports an error.
         repository.getTransactionCartWithSync(companyCode, accessToken).collect {
             when (it) {
                 is DataState.Loading -> {
@@ -294,20 +300,61 @@
 
                 }
                 is DataState.Success -> {
-                    loadShips()
-                }
-                is DataState.Error -> {
-                    loadShips()
-                }
-            }
-        }
-    }
-
-    /**
-     * Load ship transactions
-     */
-
-    suspend fun loadShips() {
+                    refreshShipOutstanding()
+                }
+                is DataState.Error -> {
+                    refreshShipOutstanding()
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the outstanding list again, now that the sync may have changed it
+     */
+
+    private suspend fun refreshShipOutstanding() {
+        val companyCode = credential.getAccessToken().orEmpty()
+        val accessToken = credential.getIwklAccessToken().orEmpty()
+
+        // Same request as loadShipOutstanding, but the dialog opened by payOutstandingShip covers
+        // it, so the loading indicator is left alone.
+        repository.getShipOutstanding(companyCode, accessToken).collect {
+            when (it) {
+                is DataState.Loading -> {
+
+                }
+                is DataState.Finish -> {
+
+                }
+                is DataState.Success -> {
+                    val shipOutstanding = it.data ?: listOf()
+
+                    // The screen gets the list that is about to be paid.
+                    eventShipOutstandingSuccess.postValue(shipOutstanding)
+
+                    // Handed over directly: postValue sets the event's value later on the main
+                    // thread, so reading it back here could still give the old list.
+                    loadShips(shipOutstanding)
+                }
+                is DataState.Error -> {
+                    // The chain ends here. Going on with the list loaded before the sync could put
+                    // outdated months into the cart.
+                    eventLoadingDialog.postValue(false)
+                    eventFailure.postValue(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Load ship transactions, then save the ships of shipOutstanding that can be paid to the cart.
+     * Without an argument, the list last posted to the screen is used.
+     */
+
+    suspend fun loadShips(
+        shipOutstanding: List<ShipOutstanding> = eventShipOutstandingSuccess.value.orEmpty()
+    ) {
         val companyCode = credential.getAccessToken().orEmpty()
         val accessToken = credential.getIwklAccessToken().orEmpty()
 
@@ -320,43 +367,39 @@
 
                 }
                 is DataState.Success -> {
-                    // Reads the cached outstanding list instead of fetching it again, so it
-                    // reflects the last successful loadShipOutstanding.
-                    val allShipOutstanding = eventShipOutstandingSuccess.value
-
                     // A ship is kept only when its code matches a ship in the data and both flags
-                    // are false. An unmatched ship gives null, which fails both comparisons, so
-                    // that ship is dropped.
-                    val availableShipsOutstanding = allShipOutstanding?.filter{outstanding ->
-                        val pickedShip = it.data?.find {
-                            outstanding.shipCode == it.ship?.code
+                    // are false. An unmatched ship gives null, which fails the first comparison,
+                    // so that ship is dropped.
+                    val payableOutstanding = shipOutstanding.filter { outstanding ->
+                        val pickedShip = it.data?.find { candidate ->
+                            outstanding.shipCode == candidate.ship?.code
                         }
 
                         pickedShip?.isSynchronizing == false && pickedShip.isOnActivePayment == false
                     }
 
-                    // Codes and months stay index-aligned because both are mapped from the same
-                    // filtered list.
-                    val shipCodes = availableShipsOutstanding?.map { it.shipCode } ?: listOf()
-                    val shipMonthOutstanding = availableShipsOutstanding?.map { it.outstanding } ?: listOf()
-
-                    if (availableShipsOutstanding != null && availableShipsOutstanding.isNotEmpty()) {
-                        // Example: 5 outstanding ships with 3 available gives 2, which is reported
-                        // before the cart is saved; when all 5 are available, nothing is reported.
-                        val outstandingDifference = (allShipOutstanding?.size ?: 0) - availableShipsOutstanding.size
-                        if (outstandingDifference > 0) {
-                            eventOutstandingShipUnavailable.value = outstandingDifference
-                        }
-
-                        // Continues the chain with only the available ships, so the dialog stays
-                        // open.
-                        saveCart(shipCodes, shipMonthOutstanding)
-                    } else {
+                    if (payableOutstanding.isEmpty()) {
                         // The chain ends here, so the dialog is closed before reporting that
                         // nothing can be paid.
                         eventLoadingDialog.postValue(false)
                         eventAllOutstandingShipUnavailable.postValue(true)
+                        return@collect
                     }
+
+                    // Example: 5 outstanding ships with 3 payable gives 2, which is reported
+                    // before the cart is saved; when all 5 are payable, nothing is reported.
+                    val unavailableCount = shipOutstanding.size - payableOutstanding.size
+                    if (unavailableCount > 0) {
+                        eventOutstandingShipUnavailable.value = unavailableCount
+                    }
+
+                    // Continues the chain with only the payable ships, so the dialog stays open.
+                    // Codes and months stay index-aligned because both are mapped from the same
+                    // filtered list.
+                    saveCart(
+                        payableOutstanding.map { payable -> payable.shipCode },
+                        payableOutstanding.map { payable -> payable.outstanding }
+                    )
                 }
                 is DataState.Error -> {
                     eventLoadingDialog.postValue(false)
